An event-report success reaches its observer as the entire ServiceResult, while search and set-settings successes arrive as just the response. Screens that only want the report's response must handle the RPC envelope themselves. Let a subscriber ask for the response alone, leaving existing subscribers' results unchanged.

The callback's header says types 1 and 2 cast the data to a concrete response, whereas any other type posts the whole ServiceResult. The default branch does exactly that: it assigns serviceResult to rst and wraps it in ApiSuccess. The log call just above already reads serviceResult.data, so the response is at hand, yet an observer on this path has to know about ServiceResult and reach into it.

I can't simply switch the default branch to the data. ShareDecorator subscribes with type 3, which lands there, and its observer probably expects a ServiceResult; since the LiveData is raw, a changed payload would compile and then fail on a cast at runtime. Claiming another type number is also unattractive, because every value outside 0 to 2 already means the raw result. An explicit choice at construction avoids both problems: a three-argument constructor takes dataOnly, and the two-argument one delegates with false, so the existing calls with types 0, 2 and 3 compile and behave as before.

With type 3 and a result whose data is some response R, the present lines post ApiSuccess holding the ServiceResult. Under the new lines the two-argument form still posts that, and so does passing false; passing true posts ApiSuccess holding R. If the data is null, dataOnly posts ApiSuccess holding null, and I leave that as it is, because the call did succeed and the observer can judge an empty body. The flag means nothing for types 0 to 2, which never post the envelope, so I say so in the field's comment rather than reject the combination.

The header and the comment on type both state flatly that other types post the raw ServiceResult, so both need the exception spelled out. A test should pin down that type 3 without the option delivers the same ServiceResult instance, that type 3 with it delivers the data instance, and that type 0 still delivers Boolean.TRUE when the option is set.

@@ -1,8 +1,8 @@
 /*
  * Posts one of four success results, chosen by the type given at construction; every case expects
  * a ServiceResult. Type 0 ignores the response and posts Boolean.TRUE. Types 1 and 2 cast the data
- * to the search or set-settings response. Any other type posts the whole ServiceResult rather than
- * its data. Each value is wrapped in ApiSuccess and delivered through postValue.
+ * to the search or set-settings response. Any other type posts the whole ServiceResult, or only its
+ * data when dataOnly is set. Each value is wrapped in ApiSuccess and delivered through postValue.
  */
 package app.remote;
 
@@ -24,10 +24,14 @@
 public final class UserSettingCallback implements Action1 {
     /**
      * Chooses the branch in call; values other than 0 to 2 fall to the default, which posts the
-     * raw ServiceResult.
+     * raw ServiceResult unless dataOnly is set.
      */
     public final int type;
     public final MutableLiveData liveData;
+    /**
+     * Makes the default branch post the data of the ServiceResult; types 0 to 2 ignore it.
+     */
+    public final boolean dataOnly;
 
     /**
      * type0:  MutableLiveData<ApiResult<Boolean>> set reward user info success
@@ -36,8 +40,16 @@
      * other types:  MutableLiveData<ApiResult<ServiceResult>> userEventReport success
      */
     public UserSettingCallback(MutableLiveData liveData, int type) {
+        this(liveData, type, false);
+    }
+
+    /**
+     * Same types as above, but with dataOnly the other types post only the response data.
+     */
+    public UserSettingCallback(MutableLiveData liveData, int type, boolean dataOnly) {
         this.type = type;
         this.liveData = liveData;
+        this.dataOnly = dataOnly;
     }
 
     @Override
@@ -78,7 +90,7 @@
                 ServiceResult serviceResult = (ServiceResult) item;
                 AppMethodBeat.i(20763);
                 CatLog.info("VideoRoomRemoteDataSource", "userEventReport success, " + serviceResult.data);
-                Object rst = serviceResult;
+                Object rst = dataOnly ? serviceResult.data : serviceResult;
                 liveData.postValue(new ApiResult.ApiSuccess(rst));
                 AppMethodBeat.o(20763);
             }
